On the add-location screen, a search only starts once the user stops typing for the configured delay. Pressing the keyboard's search or enter key does nothing useful. It does not start the lookup and it does not close the keyboard, which covers part of the result list. Someone who knows the full place name has to wait, then dismiss the keyboard by hand to see the matches.

The keyboard should offer a search action. Pressing it should run a search that is still waiting at once, skipping the rest of the delay, and then put the keyboard away so the results are in view. If the results already match the text, the key should only hide the keyboard.

Today every edit to the search field goes through mTextWatcher. Its afterTextChanged removes any queued TRIGGER_SEARCH message and posts a new one delayed by mSearchDelay. A Handler that lives privately inside the anonymous TextWatcher handles the message. It trims the text, stores searchQueryLength, and then runs either addHydraLocations or updateQueryResults. The field's IME options are set to IME_FLAG_NO_EXTRACT_UI only. No action is requested from the keyboard and no editor-action listener is installed. A press of the search or enter key therefore has no effect on the search. The only way a lookup starts is the timer.

The missing piece is a path from the keyboard action to the search, and that path needs the same handler. The handler is currently a private field of the anonymous TextWatcher, so nothing else can reach it to check or cancel the pending message. I move it out to an activity field, mSearchHandler, created at the same point of construction. It is still built on the main thread while the activity is constructed, so handleMessage keeps running on the UI thread. The body of handleMessage moves into a small method, runSearch, which takes the raw text, trims it, records searchQueryLength and makes the easter-egg check. The delayed message and the keyboard action then share one path, and the metric length is set identically on both.

The keyboard side is a TextView.OnEditorActionListener registered in onCreate. The IME options become IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEARCH, so a soft keyboard shows a search key. I keep the no-extract flag because its comment still holds. The listener treats IME_ACTION_SEARCH as the trigger, and also a hardware enter key event, because some keyboards report a plain enter with IME_NULL. For enter it acts only on ACTION_DOWN but still consumes the up event, so one press never acts twice. Any other action returns false and the framework handles it as before.

What the key does depends on whether a search is pending. If mSearchHandler still holds a TRIGGER_SEARCH message, the user pressed the key before the typing pause ran out. I remove the message and call runSearch with the field's current text right away. The delayed search would have read the same text, because msg.obj is the Editable itself. If no message is pending, the last search has already fired and the list matches the text. Running it again would only cancel and restart a RefreshListTask for the same query, so in that case I leave the list alone. In both cases the keyboard is hidden.

I considered always restarting the search on the key press, since updateQueryResults already cancels the older task. That works, but it spends a network lookup on nothing. Checking hasMessages fits better with the debounce the file already does.

The keyboard-hiding code already exists in finish(). It fetches the InputMethodManager, checks it for null and calls hideSoftInputFromWindow on the search field's token. I pull those lines into a private hideKeyboard method that both finish() and the new listener call. Its comment stays in finish() unchanged, so finish() still says it hides the keyboard and records the metric event on every path out. The behaviour of finish() does not change.

Two examples. First, the user types "Paris" and presses search before mSearchDelay has passed. Today nothing happens until the delay ends, and the keyboard stays up. With the change, the queued message is removed, runSearch("Paris") sets searchQueryLength to 5 and starts a RefreshListTask at once, and the keyboard closes. Second, the user waits until the matches for "Paris" appear and then presses search. Today this does nothing. With the change, hasMessages is false, so the list and searchQueryLength stay as they are and only the keyboard closes.

Edge cases. A field cleared and then submitted still has a pending message from afterTextChanged, so runSearch gets an empty string. It goes through updateQueryResults, which shows the hint just as the timer would have. Submitting ";hydra?!" runs addHydraLocations immediately instead of after the delay. While an add is in flight the progress dialog cannot be cancelled and covers the screen, so the field cannot receive the key then. The tablet subclass calls super.onCreate, so it gets the listener and IME options without changes of its own. Whether the soft keyboard shows a search label also depends on the field being single-line in the layout. That is probably already the case and still has to be checked. The enter-key branch works either way.

New imports are needed for KeyEvent and TextView. The TextWatcher keeps its own logic and only refers to mSearchHandler instead of its former inner field. The public cancel and add paths, the metric names and the saved-state key do not change.

A test should type text and fire IME_ACTION_SEARCH before the delay. It should assert that getAsyncRefreshListTask is non-null immediately and that no TRIGGER_SEARCH message is left on the handler. A second case fires the action after the search has finished and asserts that no new refresh task starts. A third sends enter down and up and checks that only one search runs.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.weather.R;
@@ -122,26 +124,21 @@
     private AddLocationsTask mExecutingAddLocationsTask;
     private RefreshListTask mExecutingRefreshListTask;
 
+    // Created while the activity is being constructed on the main thread, so handleMessage runs
+    // on the UI thread and can touch the list. The text watcher queues delayed searches on it, and
+    // the search key runs a queued one at once.
+    private final Handler mSearchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == TRIGGER_SEARCH) {
+                // msg.obj is the Editable itself, so toString reads the field's text when the
+                // message fires.
+                runSearch(msg.obj.toString());
+            }
+        }
+    };
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
-        // Created while the activity is being constructed on the main thread, so handleMessage
-        // runs on the UI thread and can touch the list.
-        private Handler handler =  new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == TRIGGER_SEARCH) {
-                    // msg.obj is the Editable itself, so toString reads the field's text when the
-                    // message fires.
-                    String query = msg.obj.toString().trim();
-                    searchQueryLength = query.length();
-                    if (EASTER_EGG_SEARCH_STRING.equals(query)) {
-                        addHydraLocations();
-                    } else {
-                        updateQueryResults(query);
-                    }
-                }
-            }
-        };
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -164,10 +161,10 @@
             // Each keystroke drops the pending search and schedules a new one after mSearchDelay.
             // Typing three letters in quick succession therefore runs a single search for all
             // three.
-            handler.removeMessages(TRIGGER_SEARCH);
-
-            Message msg = handler.obtainMessage(TRIGGER_SEARCH, s);
-            handler.sendMessageDelayed(msg, mSearchDelay);
+            mSearchHandler.removeMessages(TRIGGER_SEARCH);
+
+            Message msg = mSearchHandler.obtainMessage(TRIGGER_SEARCH, s);
+            mSearchHandler.sendMessageDelayed(msg, mSearchDelay);
         }
     };
 
@@ -185,6 +182,29 @@
                 }
             };
 
+    private final TextView.OnEditorActionListener mSearchKeyListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // Enter is consumed on both down and up but acted on only once per press.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // A search still waiting for the typing pause runs now. If none is pending,
+                    // the list already matches the text and is left alone.
+                    if (mSearchHandler.hasMessages(TRIGGER_SEARCH)) {
+                        mSearchHandler.removeMessages(TRIGGER_SEARCH);
+                        runSearch(v.getText().toString());
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +223,9 @@
         mListView.setOnItemClickListener(mLocationAdder);
 
         // Keeps the input method from taking over the screen with its own extract editor, so the
-        // result list stays visible while typing.
-        mSearchText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // result list stays visible while typing, and asks for a search key that skips the delay.
+        mSearchText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(mSearchKeyListener);
         mSearchText.requestFocus();
         mSearchText.addTextChangedListener(mTextWatcher);
 
@@ -380,6 +401,16 @@
         finish();
     }
 
+    void runSearch(String text) {
+        String query = text.trim();
+        searchQueryLength = query.length();
+        if (EASTER_EGG_SEARCH_STRING.equals(query)) {
+            addHydraLocations();
+        } else {
+            updateQueryResults(query);
+        }
+    }
+
     void updateQueryResults(String query) {
         // The older search is cancelled first so that its late results cannot overwrite those of
         // this query.
@@ -592,14 +623,18 @@
         addLocations(locationInfos);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard before leaving and records the metric event on every path out,
         // including cancel and the no-connection dialog.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-        }
+        hideKeyboard();
         MetricsUtil.getInstance().recordMetricEvent(this, mMetricEvent);
         super.finish();
     }
